The color detection only looks at the type of the last marker mode the device reports. A device that lists a color mode first and a mono mode last is taken for monochrome, and a reply with an empty mode list, or whose last mode has no type, marks the device as color without any evidence. A reply without a marker body crashes the service. The decision should consider every reported mode: color if any mode is not mono, mono only if all typed modes are mono. When the reply settles nothing, the previous answer should stay.

Today onHandleIntent asks the device for its marker description and, on a 200 or 304 reply, maps the content to a MarkerGetWSReturn. It then walks wsRet.body.markerModes and assigns each mode's type to a local variable, so only the last mode's type survives. The existing comments say this plainly. After the loop, the device counts as color unless that last type equals MarkerColorModeType.MCMT_MONO.

The trouble comes from that loop. A marker's mode list describes all the modes the device can print in. A color device normally offers mono as well, so the list being in a particular order says nothing about capability. With modes [a color-capable type, MCMT_MONO] the present lines end with color equal to MCMT_MONO and write false, so a color machine is reported as mono. With modes [MCMT_MONO, a mode whose type is null], the last assignment leaves color null and the flag becomes true, although the only typed mode is mono. With an empty list the loop never runs, color stays null and the flag turns true out of nothing. If wsRet.body or its markerModes is null, the code throws a NullPointerException inside the service instead of logging like every other failure path in this method.

What I want is a decision that uses the whole list. Any mode whose type is present and is not MCMT_MONO proves the device can print in color, so the answer is true as soon as such a mode appears. The answer is false only when at least one typed mode exists and every typed mode is MCMT_MONO. When no mode carries a type, or the marker or its list is missing, the reply decides nothing, and the flag should keep its earlier value. The method already does exactly that for a missing printer, a null client, a null response, null content and any status other than 200 or 304, so treating an undecidable marker the same way fits the existing behaviour.

I could keep the loop and simply flip it to remember whether any non-mono type was seen. That fixes the ordering but still forces a yes-or-no answer out of an empty list. The inline block is also the only place where the rule lives, buried four levels deep in a switch, so a test has to drive a whole service with a fake UP reply just to check the rule. I would rather pull the rule out into a small static method that takes a Marker and returns a Boolean, where null means "cannot tell". A second private method applies that result to AAConstants.sIsColorMachine and does the logging. The switch case then shrinks to a single call, and the rule can be tested directly from the same package.

Returning a boxed Boolean with null for "undecided" is a little unusual, but the file already leans on null for missing values everywhere, and a three-state answer is exactly what the caller needs. Introducing a dedicated enum for three outcomes used in one place would add more code than it saves. The rule method stays package-private so a test in the same package can call it. It is static because it reads nothing from the service.

Edge cases inside the list matter too. A null entry in markerModes or an entry with a null type is skipped instead of dereferenced or counted. The loop can return early on the first non-mono type, because nothing later can change a color verdict. The mono flag is only set when an MCMT_MONO type is actually seen, so a list made only of untyped modes ends as undecided rather than mono.

The logging changes slightly. When a decision is made, the same "isColorMachine?" info line is written with the new value, as today. When no decision can be made, an error line says that the modes do not tell the color mode and logs the flag that is kept. The "UP resulted in a null response!" branch for a null wsRet stays exactly as it is. The comment above the switch says that any status other than 200 or 304 leaves the flag unchanged. That stays true, but I extend it so it also names the new undecided case. The class comment currently only says the service decides whether the device prints in color. I spell out the rule there so the next reader does not have to reverse-engineer it from the helper.

Nothing outside this class needs to change. The service is still started with a plain intent, which is how the updater tests start it, and it still writes its answer to the same static flag. The request, the URI and the content filter are untouched, so the device protocol stays the same. The now-unused locals go away. The imports of Marker, MarkerMode and MarkerColorModeType remain in use by the new methods, and List is still used for the content filter.

The visible behaviour changes in three ways, and all of them are intended. A device whose mode list ends in mono but contains a color type now reports true instead of false. A reply with an empty or untyped mode list no longer overwrites the flag with true. A reply without a body or mode list no longer crashes the service.

To show the difference concretely: for modes [a non-mono type, MCMT_MONO] the current lines give color = MCMT_MONO and store false, while the new rule returns TRUE at the first entry and stores true. For an empty modes list the current lines store true, while the new rule returns null, logs an error and leaves a previously stored false in place. For [MCMT_MONO, an entry with type null] the current lines store true, while the new rule skips the untyped entry and stores false.

A test should call the rule method directly. It should pin down TRUE for a list mixing a non-mono type with MCMT_MONO in either order, FALSE for a list of only MCMT_MONO entries, and FALSE when MCMT_MONO is mixed with null entries or null types. It should pin down null for a null marker, a null list, an empty list and a list of only untyped entries. An end-to-end case through the service is also worth having. It should check that the flag keeps its prior value when the reply carries an empty mode list.

@@ -25,7 +25,9 @@
 
 /**
  * Decides from the marker modes whether the device prints in color and writes the answer to
- * AAConstants.sIsColorMachine.
+ * AAConstants.sIsColorMachine. The device counts as color as soon as any reported mode has a
+ * type other than MCMT_MONO, and as monochrome only when every typed mode is MCMT_MONO. When
+ * the reply carries no marker, no mode list or no typed mode, the flag keeps its earlier value.
  */
 public class ColorIdentifyingService extends IntentService {
 
@@ -62,7 +64,8 @@
                 XLog.e(TAG, "resp is null");
                 return;
             }
-            // Any status other than 200 or 304 leaves the flag unchanged.
+            // Any status other than 200 or 304 leaves the flag unchanged, and so does a reply
+            // whose marker modes do not tell the color mode.
             switch (resp.mHttpStatus) {
                 case HttpURLConnection.HTTP_OK:
                 case HttpURLConnection.HTTP_NOT_MODIFIED:
@@ -74,22 +77,7 @@
 
                     MarkerGetWSReturn wsRet = (MarkerGetWSReturn) ObjectMapper.map(new String(resp.mContent.toByteArray()), MarkerGetWSReturn.class);
                     if (wsRet != null) {
-                        MarkerColorModeType color = null;
-                        Marker marker = wsRet.body;
-                        List<MarkerMode> mm = marker.markerModes;
-                        // Only the type of the last mode survives the loop.
-                        for (MarkerMode mode : mm) {
-                            color = mode.type;
-                        }
-
-                        // The device counts as color unless that last type is MCMT_MONO. An empty
-                        // mode list leaves color null, so the flag becomes true.
-                        if (color == MarkerColorModeType.MCMT_MONO) {
-                            AAConstants.sIsColorMachine = false;
-                        } else {
-                            AAConstants.sIsColorMachine = true;
-                        }
-                        XLog.i(TAG, "isColorMachine?", AAConstants.sIsColorMachine);
+                        applyColorDecision(wsRet.body);
                     } else {
                         XLog.e(TAG, "UP resulted in a null response!");
                     }
@@ -103,4 +91,40 @@
         }
     }
 
+    /**
+     * Writes the color decision for the given marker to AAConstants.sIsColorMachine, or leaves the
+     * flag untouched when the marker does not allow a decision.
+     */
+    private static void applyColorDecision(Marker pMarker) {
+        Boolean isColor = isColorMarker(pMarker);
+        if (isColor == null) {
+            XLog.e(TAG, "marker modes do not tell the color mode, flag kept", AAConstants.sIsColorMachine);
+            return;
+        }
+        AAConstants.sIsColorMachine = isColor.booleanValue();
+        XLog.i(TAG, "isColorMachine?", AAConstants.sIsColorMachine);
+    }
+
+    /**
+     * Returns TRUE if any mode of the marker has a type other than MCMT_MONO, FALSE if at least one
+     * mode is typed and every typed mode is MCMT_MONO, and null if the marker, its mode list or every
+     * mode type is missing. Null entries and entries without a type are skipped.
+     */
+    static Boolean isColorMarker(Marker pMarker) {
+        if (pMarker == null || pMarker.markerModes == null) {
+            return null;
+        }
+        boolean sawMono = false;
+        for (MarkerMode mode : pMarker.markerModes) {
+            if (mode == null || mode.type == null) {
+                continue;
+            }
+            if (mode.type != MarkerColorModeType.MCMT_MONO) {
+                return Boolean.TRUE;
+            }
+            sawMono = true;
+        }
+        return sawMono ? Boolean.FALSE : null;
+    }
+
 }
